GreetingTasks keeps a running XOR of the masks its methods apply, but nothing outside the class can see it, so the record serves no one. Let code in the same package read the current value and find what changed since an earlier reading, without disturbing the record.

The field is private, and its comment promises a precise result: getDate1 with 0x30 followed by getDate2 with 0x10 gives 0x20 from a start of 0, in either order. The class comment likewise says the int records the XOR of the masks applied. Yet the field has no accessor beside it, so a caller in the package who makes those two calls ends up with 0x20 stored and no ordinary way to confirm it. The documented behaviour is bookkeeping that cannot be consulted.

A plain read answers the first half of the need. For the second half, a reset to zero would be the obvious companion, but it would break the statement that the field is updated only with XOR, and one caller could wipe a value another still relies on. XOR already offers a gentler route: combining the current value with an earlier reading leaves exactly the XOR of the masks applied in between. So I want two read-only methods, both package-private, which is enough for the need and keeps the public surface as it is.

Take a fresh instance. After getDate1 a reading gives 0x30; after getDate2 the next reading gives 0x20, and comparing against the earlier 0x30 gives 0x10, the mask of the second call alone. Calling getDate2 once more brings that comparison back to 0. That last case is the one to be honest about: 0 means no net change, not that nothing ran, so the comments have to say so.

The class comment also claims that any call order works. That still holds for the stored value, but what a read returns naturally depends on the calls before it, so the comment needs a sentence on that. A test should pin down 0 on a new instance, 0x20 after the two date calls in both orders, 0x10 for the comparison, and that reading twice in a row gives the same value.

@@ -4,7 +4,8 @@
  * wrapping a checked Exception, or run an empty ten-step loop. The static printHello methods print
  * a fixed line and hold no state. Methods do not call each other, so any call order works. The
  * shared int records only the XOR of the masks applied, and repeated masks let some pairs of calls
- * cancel.
+ * cancel. getFlags and flagsChangedSince read that int without altering it, so what they return,
+ * unlike the final stored value, depends on which calls came before them.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -16,6 +17,23 @@
      * getDate2 (0x10) gives 0x20 from a start of 0, and the reverse order gives the same value.
      */
     private int flags;
+
+    /**
+     * Returns the XOR of the masks applied so far. A result of 0 means either that no mask has been
+     * applied or that the applied masks have cancelled out.
+     */
+    int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the XOR of the masks applied since getFlags returned earlierFlags. For example, an
+     * earlier 0x30 followed by getDate2 (0x10) gives 0x10. A result of 0 means no net change, not
+     * that no method was called.
+     */
+    int flagsChangedSince(int earlierFlags) {
+        return flags ^ earlierFlags;
+    }
 
     /**
      * Prints a fixed line without reading its argument, so null or an empty array behaves the
